Switching between the collection tabs is costlier than it should be. Every tap throws away the fragment that was showing, so returning to a tab rebuilds its fragment and view from scratch and loses its scroll position and loaded list. Tabs visited once should stay alive and simply become visible again. Re-selecting the tab already on screen should do no work at all.

Each checked radio button leads to switchFragmentSupport with one of the labels in tabs. The method looks the fragment up by tag, builds a new Collection_works, Collection_topic or Collection_article if the lookup returns null, and then commits ft.replace on R.id.content. The comment above the replace says later lookups by that tag will find the fragment, but replace removes everything the container held. Nothing goes on the back stack, so the removed fragment leaves the manager, and the next findFragmentByTag for its tag returns null. In practice the reuse branch almost never runs. Every switch builds a new fragment and inflates its view, and whatever list the tab loads is probably fetched again. Tab switching is the most common action on this screen, so this is the hot path.

Take the sequence 作品, then 话题, then 作品. Today the third tap looks up "作品", finds nothing because the second tap's replace removed it, and constructs a second Collection_works with a fresh view. After the change, the second tap only hides the works fragment. The third tap finds it by tag, sees it is added and hidden, and shows it again. No constructor runs, no view is inflated, and its state is intact. The second case is a call for the tab already visible. This probably happens when setOthers toggles the button again after the activity is recreated and the manager has restored the fragment. Today that call still commits a replace. Afterwards it returns before any transaction is begun.

I keep all three tabs attached to R.id.content and switch them with hide and show instead of replace. One alternative is to track the current fragment in a field. That would go stale after the manager restores fragments on recreation. Another is findFragmentById, but it is ambiguous once several fragments share the container. Walking tabs and hiding every other tab that is not already hidden relies only on the manager's own state. It stays correct after a restore, and it costs at most three tag lookups. The destination is shown if it is already added. Otherwise it is added under its tag, so the tag still identifies the fragment, as the field comment on tabs requires. The replace comment becomes false and is rewritten to describe the hide and show behaviour.

There are some edge cases. A tag outside tabs still leaves destFragment null and fails in the transaction, just as replace did. Tabs that have never been visited are never added, so the first visit costs what it costs today. Hidden fragments stay resumed, so any tab that refreshes itself in onResume will probably need onHiddenChanged for that. This still has to be checked in the three fragment classes. The signature, the tags and the left and right button handlers stay unchanged, so the screens that open this activity see the same behaviour.

A test should switch from 作品 to 话题 and back to 作品 and assert that findFragmentByTag("作品") returns the same instance both times. It should also check that only one fragment is not hidden after each switch, and that calling the method for the visible tag leaves the manager's fragment list unchanged.

@@ -92,6 +92,11 @@
     public void switchFragmentSupport(String tag) {  
 		FragmentManager manager = getSupportFragmentManager();
     	Fragment destFragment = manager.findFragmentByTag(tag);  
+        
+        // already on screen: no transaction needed
+        if(destFragment != null && destFragment.isAdded() && !destFragment.isHidden()) {
+        	return;
+        }
            
         //不存在  
         if(destFragment == null) {   
@@ -109,9 +114,22 @@
         //实例化Transaction  
         FragmentTransaction ft = manager.beginTransaction();  
                
-        // replace swaps out whatever the content container holds and registers the new fragment
-        // under its tag, which later lookups by that tag find.
-        ft.replace(R.id.content, destFragment, tag);  
+        // Other tabs are only hidden, not removed, so they stay in the manager under their tags
+        // and later lookups reuse them with their views intact.
+        for(String other : tabs){
+        	if(other.equals(tag)){
+        		continue;
+        	}
+        	Fragment shown = manager.findFragmentByTag(other);
+        	if(shown != null && !shown.isHidden()){
+        		ft.hide(shown);
+        	}
+        }
+        if(destFragment.isAdded()){
+        	ft.show(destFragment);
+        }else{
+        	ft.add(R.id.content, destFragment, tag);
+        }
        
         ft.commit();  
     }
